Saving to the gallery is never actually checked in these conversion tests. One run turns it on but never looks at what reaches the media scanner, and flat (non-separate) output with gallery on is not covered at all. Both cases should be pinned down.

The "save_to_gallery" flag reaches the conversion screen as a plain extra. Today the only scanner assertions are these two. The full ConvertConfig flow checks that one page inside a per-file folder was scanned. The flat-names run, which passes gallery false, checks that a page was not scanned. The wrong-password test already passes gallery true to convert(...), but after the red "failed" label it only looks at folder names and the next activity. So a regression that stopped scanning, or that scanned a file that failed to open, would go unnoticed. The flat layout with gallery on, where pages land directly in the output dir as a_1.jpg and so on, is not exercised anywhere.

I am adding to what exists rather than building a new scenario. In the wrong-password run, a and c convert and b fails. Right after the failed-label check I assert that ShadowMediaScannerConnection.getSavedPaths() contains a/page_1.jpg and c/page_1.jpg but not b/page_1.jpg. Save type 0 writes ".jpg", as the cancel test's "page_1.jpg" shows. For the flat case I add a short test next to the other flat-naming test. It converts a two-page PDF with overwrite off, separate off, gallery on, JPG at 20 percent, and expects exactly a_1.jpg and a_2.jpg in the output dir. Every file present must be among the scanned paths, and the "folders" extra must be "a,". I also decode a_2.jpg and check the mime type "image/jpeg" and a width of 120. The 200x300 pt test pages at 20 percent give 120 px wide, as the webp run in the rules test already relies on.

The per-test clean of the output dir keeps names(out) limited to this run's files, so the loop over names(out) really checks only this run's pages. An empty page spec converts every page, which the watermark test relies on as well. Robolectric resets the scanner shadow between tests, so paths from other tests cannot leak in.

Under the present code, a wrong-password run that scanned nothing, or scanned b, still passes. With these checks it fails. A flat gallery run that wrote a_1.jpg and a_2.jpg without scanning them now fails too.

@@ -142,6 +142,16 @@
     }
 
     @Test
+    public void gallery_scansFlatPages() throws Exception {
+        Uri a = Uri.fromFile(TestPdfs.make(new File(tmp.getRoot(), "a.pdf"), 2, null));
+        Convert2 c2 = run(convert(false, false, true, 0, 20, new Uri[]{a}, new PdfConfig("", 0, null, false)));
+        assertEquals(new TreeSet<>(Arrays.asList("a_1.jpg", "a_2.jpg")), names(out));
+        assertEquals(120, decode(new File(out, "a_2.jpg"), "image/jpeg").getWidth());
+        for (String n : names(out)) assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(out, n).getPath()));
+        assertEquals("a,", shadowOf(c2).getNextStartedActivity().getStringExtra("folders"));
+    }
+
+    @Test
     public void watermark_imageRepeatedOverPage() throws Exception {
         Uri a = Uri.fromFile(TestPdfs.make(new File(tmp.getRoot(), "a.pdf"), 1, null));
         Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -170,6 +180,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("a", "c")), names(out));
         TextView failed = (TextView) find(c2.findViewById(android.R.id.content), c2.getString(R.string.failed_to_open_file));
         assertEquals(c2.getColor(android.R.color.holo_red_light), failed.getCurrentTextColor());
+        // Gallery on: every page written is handed to the media scanner, the failed file's never.
+        var scanned = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue(scanned.contains(new File(out, "a/page_1.jpg").getPath()));
+        assertTrue(scanned.contains(new File(out, "c/page_1.jpg").getPath()));
+        assertFalse(scanned.contains(new File(out, "b/page_1.jpg").getPath()));
         Intent done = shadowOf(c2).getNextStartedActivity();
         assertEquals(Converted.class.getName(), done.getComponent().getClassName());
         assertEquals("a,c,", done.getStringExtra("folders"));
